The three tests of the sharding executor each repeat the same plumbing. They spell out the message keys as strings, cast ids out of the message, call the executor with the same fixed arguments, and query the shard and main task rows to compare a status. The point of each test gets lost in this, and a key mistyped in one place could change what a test exercises without anyone noticing. Please tidy the class so each test reads as setup, run and expected statuses. Every existing check must stay, with the same expected values.

Each of the three tests starts from the map that shardMessage() returns and then does the same four things, except that the second skips one. It pulls the main task id out of the map with a cast, calls execute with RequestContext.get(), the message and null, reads a shard row to compare subtaskstatus (the step the second test skips), and reads the main task to compare taskstatus. Within those steps, only the executor, the expected status and one changed sub-task id really differ. Those differences are what a reader needs to see, and at present they sit inside long lines of lookup code.

The repeated keys are the more serious part. The strings WTCShardingTaskId, mainTaskId and subTaskId are written once where the message is built and again wherever a test reads or changes it. A wrong key on a read that is cast fails loudly, because the cast value is null and unboxing it throws. A wrong key on a write does not fail by itself. The third test puts 1L under subTaskId to stop the run environment from being built. If that key drifted from the one in shardMessage(), the message would keep its valid sub-task id and the test would no longer exercise its own case.

That drift could well go unnoticed. The third test uses FailingExecutor and expects ERROR on the shard and ALL_ERROR on the main task, and the first test expects the same pair from the same executor when the message is valid. So the statuses alone do not separate the two causes. I want the key used to build the message and the key used to spoil it to be one name, so they cannot diverge. Whether the third test should also use a different executor is a separate question about what it checks, and I leave it alone here.

I name the three keys as constants: SHARD_ID, BIZ_TASK_ID and SUB_TASK_ID. The second name needs some care. The message key is mainTaskId, but its value comes from taskForm.getTaskRequest().getTaskId(), while the local variable mainTaskId in shardMessage() is what the shard rows are filtered by under maintaskid. The tests already call the message value bizTaskId, so I follow that. The string itself stays mainTaskId, since the executor presumably reads it by that name. The keys category, creatorId and the others are written only once in the message, so a constant for them would add nothing.

Next come four small helpers. One returns the first row for a field value, since indexing the result of rows with [0] recurs throughout the class. One runs an executor on a message. The other two compare a saved status with an expected one, for the shard and for the main task. The two status helpers take the message rather than an id, so the tests no longer need local variables and casts just to carry ids from the top of the method to the bottom.

That choice moves when the ids are read. Today the first two tests take their ids out of the map before the executor runs, and the third takes the main task id before and the shard id after. With the helpers, every id is read after the run. If the executor altered the map it was given, the checks could end up looking at another row or at null. To rule that out, the run helper hands the executor a copy of the map. The ids in the test's own map are then always the ones that were sent, which is slightly stricter than what the third test does now.

I considered wrapping the message and its ids in a small holder class with typed fields. It would remove the casts as well, but all of shardMessage() would have to move into it, and the third test would still have to reach into the raw map to spoil one entry. I also considered a single parameterised test. The three cases do not share one shape, though: the first also checks the exception log and the match task, and the second makes no claim about the shard row. Folding them together would mean optional checks, which read worse than three short methods.

Take the first test with a message whose shard id is 9001 and whose main task id is 7001. Under the present lines, 7001 and 9001 go into two locals, the shard row with id 9001 is compared with ERROR, and mainTask(7001) is compared with ALL_ERROR. Under the new lines the same row and the same main task are read, with 9001 and 7001 taken from the untouched map after the run. The expected statuses are the same, in the same order.

For the third test, suppose the built message has 5001 under subTaskId. Both now and afterwards, the executor receives 1 in its place, while 9001 and 7001 stay in the message. The shard row 9001 must still be ERROR and the main task 7001 ALL_ERROR. What changes is that the entry being overwritten is certain to be the one that shardMessage() filled.

No check may get weaker along the way. The first test keeps its look into wtbs_shardingtaskexlog for the text match engine down, and its two checks on the wtpm_matchtask row, ALL_ERROR and the unexecuted match status. The second keeps ALL_FINISHED on the main task. I don't add a shard status there, because I would be guessing at the value.

On the type side, the run helper takes a WTCShardingAbleTask, which FailingExecutor extends directly and AlreadyRunExecutor presumably does too, so both can be passed. The third test already hands rows an untyped value straight from the message, so a first-row helper with an Object parameter fits the way rows is called today. HashMap is already in use for building the message, so the copy needs no new import.

@@ -22,6 +22,11 @@
 import kd.wtc.wtbs.business.task.common.WTCTaskBusinessStatusEnum;
 
 class WTCShardingAbleTaskTest extends HostTest {
+
+    // the keys of the shard message that the tests read back or change
+    private static final String SHARD_ID = "WTCShardingTaskId";
+    private static final String BIZ_TASK_ID = "mainTaskId";
+    private static final String SUB_TASK_ID = "subTaskId";
 
     /** A shard executor whose business code fails. */
     static class FailingExecutor extends WTCShardingAbleTask {
@@ -49,12 +54,12 @@
         WTCTaskForm taskForm = TaskConfig.getProcessorService(CATEGORY).genTaskForm(params(prepare(2)));
         long mainTaskId = WTCDistributeTaskHelper.saveTask(WTCDistributeTaskHelper.getMainTaskExecutorJobInfo(
                 taskForm.getTaskRequest(), taskForm.getSubTaskDispatchRequestList()).getParams());
-        DynamicObject shard = rows("wtbs_shardingtask", "maintaskid", mainTaskId)[0];
+        DynamicObject shard = firstRow("wtbs_shardingtask", "maintaskid", mainTaskId);
         Map<String, Object> message = new HashMap<>();
-        message.put("WTCShardingTaskId", shard.getLong("id"));
+        message.put(SHARD_ID, shard.getLong("id"));
         message.put("category", CATEGORY);
-        message.put("mainTaskId", taskForm.getTaskRequest().getTaskId());
-        message.put("subTaskId", shard.getLong("bizsubtaskid"));
+        message.put(BIZ_TASK_ID, taskForm.getTaskRequest().getTaskId());
+        message.put(SUB_TASK_ID, shard.getLong("bizsubtaskid"));
         message.put("creatorId", 1L);
         message.put("index", 1);
         message.put("numOfSharding", 1);
@@ -62,19 +67,40 @@
         return message;
     }
 
+    /** The first saved row of the entity whose field has the value. */
+    private static DynamicObject firstRow(String entity, String field, Object value) {
+        return rows(entity, field, value)[0];
+    }
+
+    /** Runs the executor on a copy of the message, so that the ids in the message stay those that were sent. */
+    private static void deliver(WTCShardingAbleTask executor, Map<String, Object> message) {
+        Map<String, Object> delivered = new HashMap<>(message);
+        executor.execute(RequestContext.get(), delivered, null);
+    }
+
+    /** Checks the saved status of the shard that the message names. */
+    private static void assertShardStatus(String expected, Map<String, Object> message) {
+        DynamicObject shard = firstRow("wtbs_shardingtask", "id", message.get(SHARD_ID));
+        assertEquals(expected, shard.getString("subtaskstatus"));
+    }
+
+    /** Checks the saved status of the main task that the message names. */
+    private static void assertMainTaskStatus(String expected, Map<String, Object> message) {
+        long bizTaskId = (Long) message.get(BIZ_TASK_ID);
+        assertEquals(expected, mainTask(bizTaskId).getString("taskstatus"));
+    }
+
     @Test
     void aFailingShardEndsInErrorAndItsMainTaskAllInError() {
         Map<String, Object> message = shardMessage();
-        long bizTaskId = (Long) message.get("mainTaskId");
-        long shardId = (Long) message.get("WTCShardingTaskId");
 
-        new FailingExecutor().execute(RequestContext.get(), message, null);
+        deliver(new FailingExecutor(), message);
 
-        assertEquals("ERROR", rows("wtbs_shardingtask", "id", shardId)[0].getString("subtaskstatus"));
-        assertTrue(rows("wtbs_shardingtaskexlog", "shardingtaskid", shardId)[0].getString("exstr_tag")
+        assertShardStatus("ERROR", message);
+        assertTrue(firstRow("wtbs_shardingtaskexlog", "shardingtaskid", message.get(SHARD_ID)).getString("exstr_tag")
                 .contains("match engine down"));
-        assertEquals("ALL_ERROR", mainTask(bizTaskId).getString("taskstatus"));
-        DynamicObject bizTask = rows("wtpm_matchtask", "id", bizTaskId)[0];
+        assertMainTaskStatus("ALL_ERROR", message);
+        DynamicObject bizTask = firstRow("wtpm_matchtask", "id", message.get(BIZ_TASK_ID));
         assertEquals("ALL_ERROR", bizTask.getString("taskstatus"));
         assertEquals(WTCTaskBusinessStatusEnum.UNEXECUTED.getSign(), bizTask.getString("matchstatus"));
     }
@@ -82,23 +108,21 @@
     @Test
     void theLastShardWhoseBizCodeAlreadyRanEndsItsMainTask() {
         Map<String, Object> message = shardMessage();
-        long bizTaskId = (Long) message.get("mainTaskId");
 
-        new AlreadyRunExecutor().execute(RequestContext.get(), message, null);
+        deliver(new AlreadyRunExecutor(), message);
 
-        assertEquals("ALL_FINISHED", mainTask(bizTaskId).getString("taskstatus"));
+        assertMainTaskStatus("ALL_FINISHED", message);
     }
 
     @Test
     void aShardDestroyedAfterItsRunEnvironmentFailedEndsItsMainTask() {
         Map<String, Object> message = shardMessage();
-        long bizTaskId = (Long) message.get("mainTaskId");
         // a sub-task id that no shard of the task has: the run environment cannot be built
-        message.put("subTaskId", 1L);
+        message.put(SUB_TASK_ID, 1L);
 
-        new FailingExecutor().execute(RequestContext.get(), message, null);
+        deliver(new FailingExecutor(), message);
 
-        assertEquals("ERROR", rows("wtbs_shardingtask", "id", message.get("WTCShardingTaskId"))[0].getString("subtaskstatus"));
-        assertEquals("ALL_ERROR", mainTask(bizTaskId).getString("taskstatus"));
+        assertShardStatus("ERROR", message);
+        assertMainTaskStatus("ALL_ERROR", message);
     }
 }
